When the server's per-card totals leave no room for any of the selected cards, submitting still posts a CardItemList event with no cards in it and closes the selection screen. The user returns with nothing added and has to open the screen again to choose something else.

In that case no event should be sent. The screen should stay open with the server's tips shown, the selection cleared and the first page reloaded, just as for a noCard reply. If at least one card can still be added, the cards posted and the closing of the screen must stay as they are.

When the reply carries totals, onSuccess shows card.tips, collects the numeric totals, and walks activity.selectedPairs to build renewItems. After that loop it posts CardItemList(renewItems) and calls activity.finish() without looking at whether renewItems holds anything. The loop has several ways to contribute nothing: a quantity of 0 or less, a key that matches no item in data, a total of 0 or less, and a total that does not exceed the item's index. If every selected key ends in one of these, the event carries an empty list and the screen closes anyway.

That outcome is awkward because the same class already treats a similar situation better. When card.noCard is set, it shows the tips, clears activity.selectedPairs and calls activity.loadCardBooks(""), so the user can choose again from a reloaded list. A reply whose totals rule out the whole selection means much the same thing to the user, yet it closes the screen. The tips have been shown by then, but the user can no longer act on them there.

Take one selected key with quantity 3, an item whose index is 2, and a server total of "2". Today targetItem.total becomes 2, added becomes minOf(3, 0), which is 0, and the continue skips the key. An empty CardItemList is posted and the activity finishes. With the new code added is also 0, so repeat adds nothing and renewItems is empty. The selection is then cleared, the first page is requested, and onSuccess returns before it reaches the post.

If the total in that example is "4" instead, added is minOf(3, 2), which is 2. Both the present and the new code add the item twice, post those two entries and finish. A mixed selection behaves the same way: if one key has a total of 0 and another has quantity 1, a matching item and no total, a single entry is posted and the screen closes. Only a completely empty result takes the new route.

The check belongs after the loop, on renewItems itself. Testing the totals beforehand, for instance for all of them being 0, would miss totals that are positive but no larger than the index, and it would misjudge selected keys that have no total. The finished list already combines all of these rules, so renewItems.isEmpty() is the only condition that cannot disagree with what would be posted.

The noCard branch and the empty result need the same recovery, so I put the clearing and reloading into one private function, restartSelection, and call it from both. I leave the toast out of it. In the totals path card.tips is shown before the totals are read, so a toast inside the shared function would show the tips twice. The noCard branch keeps its own Toaster.show(card.tips) ahead of the call, and its order of steps does not change.

Since the result of the loop now decides between two outcomes, I also want the loop to be easy to check. At present it scans countList for the total and then data for the item, each with a nullable variable and a break, and the real rule sits several levels deep. Holding the totals in a HashMap turns the first scan into a lookup, and firstOrNull expresses the second. With early continue statements, the quantity and missing-item reasons for dropping a key stand at the same level, and only the rules for the total sit one level deeper, inside its null check. I do not build an index over data, because a selection is probably small and firstOrNull keeps the present choice of the first matching item.

Replacing the list of pairs with a map loses nothing. The totals come from the entries of the reply's list, which are iterated by key and value, so each key should occur only once and there is no first-match order to preserve. The digits-only filter stays, so a key whose value is empty or not numeric still has no entry in totals, and its full selected quantity is posted.

The write to targetItem.total needs some care, because that object is shared with the activity's list and the activity can now outlive this call. I keep the write exactly where it applies today: after the item is found, and only for a total above 0. With an empty result the list may briefly hold updated totals for some items, while items with a total of 0 keep their old value until the reload arrives. The updated totals are the server's newest numbers, so I see no harm in that. If the reload fails, a stale item can be selected again, and the next submit is probably checked by the server as before.

The separate test for added being 0 or less can go, because repeat runs its block zero times for such a count. An index greater than the total gives a negative number and is therefore harmless. The quantity test stays as an explicit continue, since without it an entry with quantity 0 would start writing totals into shared items.

There is one interaction with onAfter, which sets activity.loading to false after both success and failure. The reload is requested inside onSuccess, so the flag is reset after loadCardBooks has been called. The noCard branch already has exactly this order, so the new case adds no new kind of timing. The other visible difference is for receivers of CardItemList, which no longer get an empty list from this path. An empty list probably means nothing useful to them, but it is worth checking that no receiver waits for one. CardBookSelectListActivity still constructs SubmitObserver with the same three arguments.

Tests should pin down the boundary first: with index 2 and quantity 3, a total of 2 posts no event, leaves the activity unfinished, clears the selection and calls loadCardBooks with an empty string, while a total of 3 posts one entry and finishes. A total of 0 as the only reply entry should restart the selection as well. A mixed selection should post only the surviving cards, and a key with a non-numeric value should keep its full quantity. It is also worth asserting that the tips appear once in the new case, and that a noCard reply behaves as it does now.

@@ -3,7 +3,8 @@
  * are posted as a CardItemList event before the activity closes. A null reply or an empty list
  * posts the items the activity prepared unchanged. A reply flagged noCard instead shows its tips,
  * clears the selection and reloads the first page. Otherwise the per-key totals in the reply cap
- * how many of each selected card are posted.
+ * how many of each selected card are posted. If they leave nothing to post, no event is sent and
+ * the selection is cleared and the first page reloaded, as for noCard.
  */
 package com.quaronia.main.shop.card.activity
 
@@ -36,8 +37,7 @@
         }
         if (card.noCard) {
             Toaster.show(card.tips)
-            activity.selectedPairs.clear()
-            activity.loadCardBooks("")
+            restartSelection()
             return
         }
         val detailKeys = card.list
@@ -49,7 +49,7 @@
         }
         Toaster.show(card.tips)
         // Numeric values returned by the server are the updated totals per detail key
-        val countList = ArrayList<Pair<String, Int>>()
+        val totals = HashMap<String, Int>()
         // Only non-empty, all-digit values become totals; keys whose value is anything else post
         // their full selected quantity.
         val entries = detailKeys.entries
@@ -57,7 +57,7 @@
             val value = en.value
             if (value.isNullOrEmpty()) continue
             if (TextUtils.isDigitsOnly(value)) {
-                countList.add(en.key to value.toInt())
+                totals[en.key] = value.toInt()
             }
         }
 
@@ -67,42 +67,29 @@
         val renewItems = ArrayList<CardBookList.CardItem>()
         for (p in activity.selectedPairs) {
             val quantity = p.second
-            if (quantity > 0) {
-                val targetKey = p.first
-                var targetCount: Pair<String, Int>? = null
-                for (item in countList) {
-                    if (item.first == targetKey) {
-                        targetCount = item
-                        break
-                    }
+            if (quantity <= 0) {
+                continue
+            }
+            val targetItem = data.firstOrNull { it.detailKey == p.first } ?: continue
+            val total = totals[p.first]
+            var added = quantity
+            if (total != null) {
+                // A total of 0 or less drops the key entirely.
+                if (total <= 0) {
+                    continue
                 }
-                var targetItem: CardBookList.CardItem? = null
-                for (item in data) {
-                    if (item.detailKey == targetKey) {
-                        targetItem = item
-                        break
-                    }
-                }
-                if (targetItem != null) {
-                    var added = quantity
-                    if (targetCount != null) {
-                        // A total of 0 or less drops the key entirely.
-                        if (targetCount.second <= 0) {
-                            continue
-                        }
-                        // Writes the new total into the item object shared with the activity's
-                        // list.
-                        targetItem.total = targetCount.second
-                        added = minOf(quantity, targetItem.total - targetItem.index)
-                        if (added <= 0) {
-                            continue
-                        }
-                    }
-                    repeat(added) {
-                        renewItems.add(targetItem)
-                    }
-                }
+                // Writes the new total into the item object shared with the activity's list.
+                targetItem.total = total
+                added = minOf(quantity, total - targetItem.index)
             }
+            repeat(added) {
+                renewItems.add(targetItem)
+            }
+        }
+        if (renewItems.isEmpty()) {
+            // None of the selected cards can be added; the tips are already showing.
+            restartSelection()
+            return
         }
         EventBus.getDefault().post(CardItemList(renewItems))
         activity.finish()
@@ -121,4 +108,13 @@
     override fun onAfter() {
         activity.loading = false
     }
+
+    /**
+     * Clears the selection and reloads the first page so that the user can choose again; the
+     * activity stays open.
+     */
+    private fun restartSelection() {
+        activity.selectedPairs.clear()
+        activity.loadCardBooks("")
+    }
 }
